The book dialog only turns literal backslash-n pairs into line breaks. A message that contains real line breaks, whether a plain newline, a Windows CR LF pair or a lone carriage return, goes to the HTML renderer unchanged. The renderer treats those breaks as ordinary whitespace, so a message written over several lines shows as one run-on line. Messages should keep their line breaks however they were written, with one break per line end and no doubled blank line for CR LF. Escaped backslash-n text must keep rendering exactly as it does today.

The constructor prepares the message with html.replace("\\n", "<br/>"). In Java source that pattern is a backslash followed by the letter n. So only text that holds the escaped two-character sequence gets a break. The stored messageHtml later goes through Html.fromHtml in show(). Like a browser, fromHtml collapses real newline and carriage-return characters into a single space. An unlock message that arrives with real line breaks, from a resource string or from a definition file edited by hand, loses them. The dialog then shows one long paragraph.

Take the input "Well done!\nYou found the lion." with a real newline. Today it is stored unchanged and renders as "Well done! You found the lion." on one line. A CR LF version renders the same way. Only "Well done!\\nYou found the lion.", with a literal backslash and n, becomes two lines today.

A second chained replace for "\n" looks like the obvious fix, but it gets the other cases wrong. With a CR LF ending, the carriage return is left in the text, which is harmless but untidy. A lone carriage return is not handled at all. Chaining replace("\r\n"), then replace("\r"), then replace("\n") would work, but it builds three or four intermediate strings. The order of the calls would also carry the meaning. I prefer one small private static helper that walks the text once. It emits "<br/>" for a literal backslash-n pair, for a CR LF pair taken as a unit, and for a lone CR or LF. Every other character is copied through. The constructor calls this helper instead of replace. The helper sits at the end of the class, after show(), so the class still reads as constructors, bindings and then lifecycle.

The literal-pair handling has to match String.replace exactly, so escaped messages that work today do not change. replace scans left to right without overlapping matches, and so does the loop: when it sees a backslash followed by n it emits a break and skips the n. For the three characters backslash, backslash, n, replace leaves the first backslash and turns the second pair into a break. The loop copies the first backslash because the character after it is not n, then matches the pair at index 1. Both give a backslash followed by "<br/>". A backslash at the very end of the text is copied as is, because the i + 1 < length check fails.

For CR LF, the loop emits one break at the carriage return and then skips the following LF. "a\r\nb" becomes "a<br/>b", not two breaks. "a\rb" and "a\nb" also become "a<br/>b". An empty message stays empty. A null message still throws a NullPointerException when text.length() is called, as the call to replace does now. The constructor comment keeps saying html must not be null.

There is one behavioural trade-off. A message written as real HTML with newlines between tags, for example a paragraph tag on one line and bold text on the next, now gains a break where fromHtml used to see plain whitespace. I accept this because the messages this dialog shows are short prose with at most simple inline markup. Keeping the author's line breaks is the more likely intent. It is still worth a quick check that no existing unlock message mixes block markup with cosmetic newlines.

Nothing outside the message text changes. The image path, the layout, OK binding in onCreate, the menu-key suppression and the order in show() stay the same. Callers such as AchievementPopupTask construct the dialog from an Achievement and call show() exactly as before. Only the constructor comment describes the line-break behaviour, so I update it to mention real line breaks as well as escaped ones and add the behaviour to the comment above the file and the class Javadoc.

A unit test of the conversion should cover a plain LF, a CR LF pair giving a single "<br/>", a lone CR, a literal backslash-n pair, the backslash-backslash-n case with its current output, and a trailing lone backslash. It should also cover text without any breaks, which must come back unchanged. Because the helper is private and static, the simplest test route is through the message view after show(). A package-visible test hook would also work if one is added later.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog that shows HTML text and an image above an OK button. It is built either from an
- * achievement's unlock message and completion image or from raw text and a file path. onCreate
+ * achievement's unlock message and completion image or from raw text and a file path. Line breaks
+ * in the text, whether escaped as backslash-n or real CR/LF characters, become HTML breaks, since
+ * Html.fromHtml would otherwise fold real line breaks into spaces. onCreate
  * sets the layout and binds OK. show() fills the message and image only after super.show(), since
  * the dialog's views exist only once it has been created. Subclasses react to OK through
  * onOkClicked, which runs before the dialog dismisses.
@@ -21,7 +23,8 @@
 import com.vallalix.android.tapzoo.util.ResourceManager;
 
 /**
- * Dialog base class that shows some text and an image above an ok button.
+ * Dialog base class that shows some text and an image above an ok button. The line breaks of the
+ * text are kept when it is rendered as HTML.
  */
 public class BookDialog extends AlertDialog {
     private String messageHtml;
@@ -35,9 +38,9 @@
     public BookDialog(ZooActivity context, String html, String filePath) {
         super(context);
         this.activity = context;
-        // Literal backslash-n pairs in the text become HTML breaks, so "Hi\\nThere" renders on two
-        // lines; html must not be null.
-        this.messageHtml = html.replace("\\n", "<br/>");
+        // Literal backslash-n pairs and real line breaks (LF, CR LF or CR) in the text become HTML
+        // breaks, so both "Hi\\nThere" and "Hi\nThere" render on two lines; html must not be null.
+        this.messageHtml = toHtmlBreaks(html);
         this.filePath = filePath;
     }
 
@@ -84,4 +87,31 @@
         getMessageView().setText(Html.fromHtml(messageHtml));
         ResourceManager.getInstance().loadImage(getImageView(), filePath, false);
     }
+
+    /**
+     * Turns the line breaks of a message into HTML breaks. Html.fromHtml treats a real line break
+     * like any other whitespace, so without this a message over several lines would run together.
+     * Literal backslash-n pairs are handled as before; a CR LF pair yields a single break.
+     */
+    private static String toHtmlBreaks(String text) {
+        int length = text.length();
+        StringBuilder html = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length && text.charAt(i + 1) == 'n') {
+                html.append("<br/>");
+                i++;
+            } else if (c == '\r') {
+                html.append("<br/>");
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                html.append("<br/>");
+            } else {
+                html.append(c);
+            }
+        }
+        return html.toString();
+    }
 }
